The weekday picker for a reminder writes each tap into the reminder, but the screen that owns the reminder is never told that anything changed, so it cannot update a summary, enable a save button or warn when no day is left selected. There is also no way to set several days at once: a user who wants every day, Monday to Friday, or only the weekend must tap each row. The picker should report every change in its selection to its owner, and should let the owner set all days, no days, weekdays or the weekend in one step, with the rows redrawn to match.

Today the adapter holds a single SMReminder and a seven-entry array of day labels, Sunday at index 0 and Saturday at index 6. In getView it decides each row's check state with a long if/else chain. Each branch tests one position together with the negated flag for that day, and anything that falls through lands in a final else that checks the row. Separately, the row's click listener flips the checkbox and then runs a switch on the position stored in the text view's tag, calling the matching setter on the reminder. So the mapping from position to day flag is written out twice, once for reading and once for writing, and neither copy can be reused anywhere else.

The header comment says the reminder is changed in place and not saved here, so the owner has to save it. That is a fair split of work, but the adapter never tells the owner when a change happens. AddReminderActivity builds the adapter from itself and a reminder, and after that the only way it can learn the current days is to read the reminder's flags whenever it happens to look. Anything that should react right away to a tap, such as a summary of the chosen days or a check that at least one day is still on, has nothing to hook into.

The second gap is bulk selection. "Every day", "weekdays" and "weekend" are the common patterns for a reminder, and the only way to get them now is a separate tap on each row that has to change. An owner could set the flags on the reminder directly, but then the rows keep showing the old state until something redraws the list, and the owner has to know which setter goes with which day on its own.

I want both needs to rest on one place that knows how a position maps to a day flag. So I turn the two copies into a pair of private helpers, isDayOn(position) and setDayOn(position, on), each a switch over the seven positions. I also add private constants SUNDAY through SATURDAY with the values 0 to 6, so the group selections can say what they mean instead of using bare numbers. The getView chain then becomes a single call, setDayChecked(holder, isDayOn(position)), and the click handler calls setDayOn with the tagged position and the checkbox's new state.

I considered keeping the getView chain and only adding the new methods, but the bulk setters need to write flags by position, and the selected-day count needs to read them by position. Leaving the chain in place would mean a third and a fourth copy of the same mapping. Turning the chain into a lookup also makes the read obvious: a row is checked exactly when its day's flag is on. The old chain gives the same result for every position from 0 to 6, because for a given position only the branch with that number can match. That branch unchecks the row if the flag is off, and otherwise the else checks it.

One behaviour differs in theory. The old chain would check a row for a position outside 0 to 6, because no branch matches and the else runs. isDayOn returns false in its default case. getCount returns days.length, which is 7, so no such position ever reaches getView. I prefer false because an unknown day should not count as selected, especially now that the same helper feeds the selected-day count.

For reporting, I add a nested public interface, OnDaysChangedListener, with one method that receives the reminder and the number of days now selected. Passing the count saves every owner from counting the flags itself, and passing the reminder lets one listener serve more than one adapter if a screen ever has two. The owner registers it through setOnDaysChangedListener, and null turns it off. I keep the constructor as it is, so the existing call new WeekDayAdapter(this, reminder) still compiles and behaves exactly as before. Without a listener, a tap only writes the flag, as it does today.

I looked at using a plain Runnable or the adapter's own DataSetObserver mechanism instead of a new interface. A DataSetObserver only says that something changed, with no reminder and no count. It is also meant for the list view itself, and calling notifyDataSetChanged on every tap would rebind every row for no reason. A small interface named for its job is clearer and costs nothing in imports.

The group setters are setAllDays(boolean), which covers both "every day" and "no day"; selectWeekdays, which turns MONDAY through FRIDAY on and SUNDAY and SATURDAY off; and selectWeekend, which does the opposite. Each loops over the seven positions through setDayOn and then calls one private step that does two things. It calls notifyDataSetChanged so the list rebinds and every row's checkbox and label colour follow the new flags through setDayChecked, and it informs the listener once. A tap, by contrast, informs the listener but does not call notifyDataSetChanged, because setDayChecked has already updated that one row. The public getSelectedDayCount lets the owner read the count at any time, for example right after creating the adapter, before any change has happened.

Two examples. Take a reminder with only Monday and Wednesday on. Under the present lines and the new lines alike, getView checks the rows at positions 1 and 3 and leaves the other five unchecked and light gray. If the user taps the Wednesday row, both versions uncheck it and call setWed(false). The new version then also calls the listener with a count of 1. If instead the owner calls selectWeekdays on that reminder, positions 1 to 5 become on and 0 and 6 off, the list redraws with five black, checked rows, and the listener receives a count of 5. There is no equivalent of that call today.

A second example is clearing. With every flag on, setAllDays(false) turns all seven flags off, redraws all seven rows unchecked, and reports a count of 0. This is exactly the case an owner would want to catch, perhaps to refuse to save a reminder that never fires. Today, the only way to reach this state is seven taps, and nothing tells the owner when it happens.

Some comments have to follow the change. The Javadoc on days says its indices match the position numbers used in getView and in the click switch. That switch no longer exists, so the comment should point to the day constants and to isDayOn and setDayOn. The file header should say that a listener can hear of every change and that groups of days can be set at once, while still making clear that nothing is saved here. The comment inside the old chain describes branches that are going away, so it goes with them. The comment that says the tapped state is copied into the reminder stays true.

The listener is always called after the flags are written, so a listener that reads the reminder sees the new state. The count is computed from the flags, not from the checkboxes, which keeps the two sources from drifting apart. The click handler still reads the position from the text view's tag, so recycled rows keep writing to the day they currently show.

A test should pin down four things. First, that for each of the 128 combinations of day flags, getView checks exactly the rows whose flags are on, as the old chain does. Second, that a tap on position n flips exactly that day's flag and reports the right count. Third, that selectWeekdays, selectWeekend and setAllDays with true and with false leave exactly the expected seven flags, trigger a single data-set change and make one listener call. Fourth, that with no listener set, taps and group setters still work without error.

@@ -1,7 +1,9 @@
 /*
  * Shows the seven weekdays, Sunday first, as checkable rows for a single reminder and writes each
  * tap straight into that reminder's matching day flag. The reminder is changed in place and is not
- * saved here, so whatever code owns it must save it.
+ * saved here, so whatever code owns it must save it. The owner may register a listener to hear of
+ * every change, and can set whole groups of days at once (every day, none, Monday to Friday or the
+ * weekend), after which the rows are redrawn to match.
  */
 package daltedex.lifestyle.beautyfit.adapter;
 
@@ -19,13 +21,22 @@
 
 public class WeekDayAdapter extends BaseAdapter
 {
+	private static final int SUNDAY = 0;
+	private static final int MONDAY = 1;
+	private static final int TUESDAY = 2;
+	private static final int WEDNESDAY = 3;
+	private static final int THURSDAY = 4;
+	private static final int FRIDAY = 5;
+	private static final int SATURDAY = 6;
+
 	private Context context;
 	/**
-	 * Index 0 is Sunday through index 6 Saturday, matching the position numbers used in getView
-	 * and in the click switch.
+	 * Index 0 is Sunday through index 6 Saturday, matching the day constants above and the
+	 * position numbers used in getView, isDayOn and setDayOn.
 	 */
 	private String[] days;
 	private SMReminder reminder;
+	private OnDaysChangedListener listener;
 
 	public WeekDayAdapter(Context ctx, SMReminder reminder)
 	{
@@ -60,6 +71,67 @@
 		return position;
 	}
 
+	/**
+	 * Registers the code that owns the reminder so it hears of every change to its days, whether
+	 * from a tap or from one of the group setters below. Passing null stops the calls.
+	 */
+	public void setOnDaysChangedListener(OnDaysChangedListener listener)
+	{
+		this.listener = listener;
+	}
+
+	/**
+	 * Turns every day on or off and redraws the rows.
+	 */
+	public void setAllDays(boolean on)
+	{
+		for (int position = SUNDAY; position <= SATURDAY; position++)
+		{
+			setDayOn(position, on);
+		}
+		onDaysSetTogether();
+	}
+
+	/**
+	 * Turns Monday to Friday on and the weekend off, then redraws the rows.
+	 */
+	public void selectWeekdays()
+	{
+		for (int position = SUNDAY; position <= SATURDAY; position++)
+		{
+			setDayOn(position, position >= MONDAY && position <= FRIDAY);
+		}
+		onDaysSetTogether();
+	}
+
+	/**
+	 * Turns Saturday and Sunday on and the other days off, then redraws the rows.
+	 */
+	public void selectWeekend()
+	{
+		for (int position = SUNDAY; position <= SATURDAY; position++)
+		{
+			setDayOn(position, position == SUNDAY || position == SATURDAY);
+		}
+		onDaysSetTogether();
+	}
+
+	/**
+	 * Returns how many of the reminder's seven day flags are on right now.
+	 */
+	public int getSelectedDayCount()
+	{
+		int count = 0;
+		for (int position = SUNDAY; position <= SATURDAY; position++)
+		{
+			if (isDayOn(position))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -78,41 +150,7 @@
 		}
 
 		// A reused view shows another day, so its check state is read again for this one.
-		if (position == 0 && !reminder.isSun())
-		{
-			// The chain checks only the day matching the position; if that day's flag is off the
-			// row is unchecked, and every other case falls through to the final else and is
-			// checked.
-			setDayChecked(holder, false);
-		}
-		else if (position == 1 && !reminder.isMon())
-		{
-			setDayChecked(holder, false);
-		}
-		else if (position == 2 && !reminder.isTues())
-		{
-			setDayChecked(holder, false);
-		}
-		else if (position == 3 && !reminder.isWed())
-		{
-			setDayChecked(holder, false);
-		}
-		else if (position == 4 && !reminder.isThur())
-		{
-			setDayChecked(holder, false);
-		}
-		else if (position == 5 && !reminder.isFri())
-		{
-			setDayChecked(holder, false);
-		}
-		else if (position == 6 && !reminder.isSat())
-		{
-			setDayChecked(holder, false);
-		}
-		else
-		{
-			setDayChecked(holder, true);
-		}
+		setDayChecked(holder, isDayOn(position));
 		holder.dayText.setText(days[position]);
 		// The position is stored on the text view so the click handler reads the day this view
 		// shows now, even after recycling.
@@ -136,33 +174,9 @@
 					setDayChecked(h, true);
 				}
 				// For example, tapping an unchecked row at position 3 checks it and sets Wednesday
-				// on.
-				switch ((int) h.dayText.getTag())
-				{
-				case 0:
-					reminder.setSun(h.dayBox.isChecked());
-					break;
-				case 1:
-					reminder.setMon(h.dayBox.isChecked());
-					break;
-				case 2:
-					reminder.setTues(h.dayBox.isChecked());
-					break;
-				case 3:
-					reminder.setWed(h.dayBox.isChecked());
-					break;
-				case 4:
-					reminder.setThur(h.dayBox.isChecked());
-					break;
-				case 5:
-					reminder.setFri(h.dayBox.isChecked());
-					break;
-				case 6:
-					reminder.setSat(h.dayBox.isChecked());
-					break;
-				default:
-					break;
-				}
+				// on. The row is already redrawn, so only the listener is told.
+				setDayOn((int) h.dayText.getTag(), h.dayBox.isChecked());
+				notifyDaysChanged();
 			}
 		});
 		return convertView;
@@ -185,10 +199,96 @@
 		}
 	}
 
+	/**
+	 * Reads the reminder's flag for the day at the given position. Positions outside Sunday to
+	 * Saturday count as off.
+	 */
+	private boolean isDayOn(int position)
+	{
+		switch (position)
+		{
+		case SUNDAY:
+			return reminder.isSun();
+		case MONDAY:
+			return reminder.isMon();
+		case TUESDAY:
+			return reminder.isTues();
+		case WEDNESDAY:
+			return reminder.isWed();
+		case THURSDAY:
+			return reminder.isThur();
+		case FRIDAY:
+			return reminder.isFri();
+		case SATURDAY:
+			return reminder.isSat();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the reminder's flag for the day at the given position. Other positions are ignored.
+	 */
+	private void setDayOn(int position, boolean on)
+	{
+		switch (position)
+		{
+		case SUNDAY:
+			reminder.setSun(on);
+			break;
+		case MONDAY:
+			reminder.setMon(on);
+			break;
+		case TUESDAY:
+			reminder.setTues(on);
+			break;
+		case WEDNESDAY:
+			reminder.setWed(on);
+			break;
+		case THURSDAY:
+			reminder.setThur(on);
+			break;
+		case FRIDAY:
+			reminder.setFri(on);
+			break;
+		case SATURDAY:
+			reminder.setSat(on);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * After several days change at once, every row is redrawn and the listener is told once.
+	 */
+	private void onDaysSetTogether()
+	{
+		notifyDataSetChanged();
+		notifyDaysChanged();
+	}
+
+	private void notifyDaysChanged()
+	{
+		if (listener != null)
+		{
+			listener.onDaysChanged(reminder, getSelectedDayCount());
+		}
+	}
+
 	class DayViewHolder
 	{
 		LinearLayout dayCheckLayout;
 		TextView dayText;
 		CheckBox dayBox;
 	}
+
+	/**
+	 * Called after the reminder's day flags change, with the number of days now on. The reminder
+	 * is still not saved; the listener decides when to save it.
+	 */
+	public interface OnDaysChangedListener
+	{
+		void onDaysChanged(SMReminder reminder, int selectedDayCount);
+	}
 }
